The mammoth morph's torso bobs while walking, sways while idle and twists during an attack, but the arms, head and scarf do not move with it. They are drawn as separate pieces rather than as part of the torso. During a swing the torso turns and the shoulders stay where they were, so the arms come apart from the body or sink into it. The walk bob likewise moves the torso under arms that stay still. The arms, head and scarf should stay on the torso through every torso movement, while the feet stay planted.

The model has seven root parts: body, the two legs, the two arms, head and Scarf. Rendering draws only those seven, and every other part hangs from one of them. body carries body2 and the tail chain. The arms, head and scarf are not its children, though, so the transform on body reaches none of them. Each frame resetAnimatedParts puts each animated part's pivot back at rest, with the right arm at (-9, -9.6, 1), the left arm at (9, -9.6, 1), the head at (0, -12.2, -3) and the scarf at (0, -15, -5). After that, only their angles change.

Three things move body itself. The idle sway sets a small pitch of idleSlow × 0.015. The walk branch shifts body's pivot Y by up to 0.18 and rolls it by up to 0.025. The attack block sets body's yaw to the twist, which the existing comment puts at about -0.174 at swing 0.5. The torso is 18 units wide, so its shoulder corners sit 9 units out from the pivot. Turning by 0.174 rad moves those corners by about 1.5 units along Z, while the arm pivots stay at their rest values. The head already gets 60% of the twist as extra yaw, but its pivot stays at (0, -12.2, -3) while the neck moves. The scarf is a root on purpose, and its field comment says body sway and the twist do not move it, so during a swing the torso turns beneath it.

The cleanest fix would be to make the arms, head and scarf children of body, but that breaks too much. func_187074_a hands the arm parts to the held-item code, which applies only the arm's own pivot and rotation through func_228307_a_. renderFirstPersonArm draws an arm on its own. Both expect the arm to be a root whose pivot is in the model's own space. Reparenting would also change every pivot value, because child pivots are relative to the parent. So the parts stay roots. At the very end of func_225597_a_ I place each of them where it would be if it hung from body.

To do that I need body's rest pivot even after the walk bob has moved it. Right now -2.6 appears as a literal in the constructor, in resetAnimatedParts and in the bob line. I move body's rest pivot into three constants and use them in all three places. The values are unchanged, and there is one less set of numbers to keep in step. The arms, head and scarf need no constants. resetAnimatedParts has just set their pivots to rest, and nothing else in func_225597_a_ moves them, so the helper can read the current pivot as the rest pivot. I note that precondition in the helper's comment and in the reset comment at the top of func_225597_a_.

The helper works in three steps. It takes the offset of the part's rest pivot from body's rest pivot and rotates it by body's current angles, pitch first, then yaw, then roll. That is the order in which a part's Z, Y and X rotations act on its children's pivots. It then sets the part's pivot to body's current pivot plus the rotated offset, so the walk bob carries the part along as a plain translation. Finally it adds body's angles, scaled by a share, to the part's own angles. The rotations use the same MathHelper sine and cosine calls as the rest of the file. I checked the yaw step against the usual biped rule for a shoulder at x = -5, which gives x = -5·cos and z = 5·sin, and the formula matches that.

Adding angles is only an approximation of composing two rotations, so I checked where it matters. During the attack, body only yaws and the arm only pitches. Ry(twist) followed by Rx(pitch) is exactly what the part's angles (pitch, twist, 0) produce, so the swing is exact. The head has only yaw and pitch of its own, and body yaw adds to its yaw exactly as well. The remaining cases are the idle pitch of at most 0.015, the walk roll of at most 0.025, and the scarf's small own roll combined with body yaw. At angles that small the error cannot be seen.

The share keeps the head's current behaviour. Today the attack block does head yaw += twist × 0.6. I remove that line and attach the head with a share of 0.6. When body's yaw is the twist, the head's final yaw is the same as before, and now its pivot follows the neck as well. The head also picks up 60% of the idle pitch sway and walk roll, which it did not before. That is at most 0.009 and 0.015 rad, and it keeps the head attached to the torso in those cases too. The arms and the scarf take a share of 1.0.

The legs are deliberately left out. The bob moves the torso down toward the legs by 0.18 on each step. If the legs followed, the feet would bob off the ground, so the hips should take that motion. I say so at the call site so nobody "fixes" it later.

Order matters. The attach calls must come after the attack block, because that block writes body's yaw and adds to the arm pitch. They must also come after the walk branch, which writes body's pivot and roll. So they go after the closing brace of the attack block, as the last statements of the method. Because resetAnimatedParts restores both pivots and angles at the start of every frame, the pivots set here and the angles added here do not build up from frame to frame.

Here is the attack at swing 0.5 while standing still, with the tiny idle pitch ignored. Today the right arm pivot stays at (-9, -9.6, 1) and the left at (9, -9.6, 1), while the torso turns by -0.174. With the new helper, the right arm's offset is (-9, -7, -1.7). Rotated by that yaw, with cos about 0.985 and sin about -0.173, it becomes roughly (-8.57, -7, -3.23). The pivot becomes about (-8.57, -9.6, -0.53), and the arm's yaw becomes -0.174 on top of its -0.65 pitch. The right shoulder moves forward by about 1.5 units with the torso. The left arm ends up at about (9.16, -9.6, 2.58), pushed back by a similar amount. The head's pivot moves to about (0.99, -12.2, -2.92) with the same 60% yaw as today.

Here is the walk bob at walk π/2 with strength 1. Today body's pivot drops to -2.42 while the arm pivots stay at y -9.6. With the helper they move with it, apart from the small shift that the 0.025 roll adds on each side. The same roll also tilts the scarf with the torso.

Three comments become false, and I fix each. The header comment gets a sentence on how the roots follow body. The Scarf field comment no longer says body sway and the twist leave it alone. The attack comment no longer says the head's 60% comes from that block. The held-item comment and the first-person arm comment now mention that the arm's pivot, as well as its angles, is whatever the last func_225597_a_ call left. After an attack frame that includes the shoulder shift. renderFirstPersonArm already drew the arm with last-frame angles, so this keeps that rule rather than adding a special case.

A test should pin four things down. With all body angles zero and body at its rest pivot, every attached part keeps its rest pivot and angles. At swing 0.5 the right arm pivot matches the rotated offset above, to within the lookup-table error of the sine function. The head's final yaw equals netHeadYaw × DEG_TO_RAD × 0.35 plus 0.6 × twist, as it does today. Running func_225597_a_ twice with the same inputs gives identical pivots, which shows nothing builds up across frames.

@@ -3,9 +3,12 @@
  * parts as children of seven root parts (body, both legs, both arms, head, scarf) and gives each
  * part a rest pivot and rest angles. Each frame, func_225597_a_ first calls resetAnimatedParts to
  * restore that rest pose, then adds idle sine sway, a walk cycle while the limbs move, and an
- * attack swing. Rendering draws only the roots, so children follow their parent's transform. The
- * rest values in the constructor, in resetAnimatedParts and in the animation's base angles must
- * change together.
+ * attack swing. Rendering draws only the roots, so children follow their parent's transform.
+ * The arms, head and scarf are roots rather than children of body, so at the end of each frame
+ * attachToBody carries their pivots around body's pivot and adds body's angles to theirs. That
+ * keeps them on the torso when it bobs, sways or twists, while the legs stay planted. The rest
+ * values in the constructor, in resetAnimatedParts and in the animation's base angles must change
+ * together; body's rest pivot is kept in the BODY_PIVOT constants for that reason.
  */
 package net.galririx.crazy.models.morphs;
 
@@ -28,6 +31,15 @@
 	 * stored in radians.
 	 */
 	private static final float DEG_TO_RAD = 0.017453292F;
+
+	/**
+	 * Rest pivot of body, the torso root. The constructor, resetAnimatedParts and the walk bob all
+	 * read it from here, and attachToBody measures each attached root's offset from this point, so
+	 * the offsets stay correct while body's live pivot is bobbing.
+	 */
+	private static final float BODY_PIVOT_X = 0.0F;
+	private static final float BODY_PIVOT_Y = -2.6F;
+	private static final float BODY_PIVOT_Z = 2.7F;
 
 	/**
 	 * Root of the torso chain: body2 hangs from it and the tail chain hangs from body2, so moving
@@ -66,8 +78,9 @@
 	private final ModelRenderer rightEar;
 	private final ModelRenderer rightEar_r1;
 	/**
-	 * A root part rather than a child of body, so body sway and the attack twist do not move it;
-	 * it moves only through its own angles.
+	 * A root part rather than a child of body, so it is drawn on its own. Each frame attachToBody
+	 * still carries its pivot and its full angles along with the torso's bob, sway and attack
+	 * twist, on top of its own idle and walk sway.
 	 */
 	private final ModelRenderer Scarf;
 
@@ -83,7 +96,7 @@
 		// Every part is built the same way: set its pivot relative to its parent, attach it to
 		// that parent, optionally set rest angles, then choose a texture offset and add a box
 		// placed relative to the pivot. These pivots are repeated in resetAnimatedParts.
-		body.func_78793_a(0.0F, -2.6F, 2.7F);
+		body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
 		body.func_78784_a(0, 0)
 			.func_228303_a_(-9.0F, -10.0F, -7.0F, 18.0F, 14.0F, 12.0F, 0.0F, false);
 
@@ -293,6 +306,8 @@
 		// Restores the rest pose first. The head yaw, ear roll and scarf roll are later changed
 		// with += or -=, and the walk branch writes only while moving, so without this reset those
 		// values would build up each frame, or stride angles would stay after the entity stops.
+		// It also puts the arm, head and scarf pivots back at rest, which attachToBody at the end
+		// of this method reads as their resting place before moving them with the torso.
 		resetAnimatedParts();
 
 		// Below 0.05, only the idle sway runs. For example, 0.03 skips the walk branch, while 0.5
@@ -354,8 +369,8 @@
 
 			// This moves the body pivot's Y, not an angle. |sin| peaks twice per stride, so at
 			// walk π/2 with strength 1 the pivot goes from -2.6 to -2.42. The body's children move
-			// with it.
-			body.field_78797_d = -2.6F + Math.abs(MathHelper.func_76126_a(walk)) * 0.18F * movementStrength;
+			// with it, and the arms, head and scarf follow it at the end of this method.
+			body.field_78797_d = BODY_PIVOT_Y + Math.abs(MathHelper.func_76126_a(walk)) * 0.18F * movementStrength;
 			body.field_78808_h = MathHelper.func_76126_a(walk) * 0.025F * movementStrength;
 			snout.field_78796_g = MathHelper.func_76126_a(walk) * 0.08F * movementStrength;
 			// Phase offsets of 0.5 and 1.0 make the lower snout segments lag the upper one, so the
@@ -374,12 +389,12 @@
 		if (this.field_217112_c > 0.0F)
 		{
 			// At swing 0.5, attackWave is sin(π/2) = 1 and twist is sin(√0.5 × 2π) × 0.18 ≈ -0.964
-			// × 0.18 ≈ -0.174. The right arm then pitches 0.65 further back than its walk angle,
-			// and the head gets 60% of the body twist.
+			// × 0.18 ≈ -0.174. The right arm then pitches 0.65 further back than its walk angle.
+			// The head's 60% share of the twist, and the full share of the arms and scarf, are
+			// applied below when those parts are attached to the turned torso.
 			float attackWave = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
 			float twist = MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_217112_c) * ((float) Math.PI * 2F)) * 0.18F;
 			body.field_78796_g = twist;
-			head.field_78796_g += twist * 0.6F;
 			rightArm.field_78795_f += attackWave * -0.65F;
 			leftArm.field_78795_f += attackWave * 0.25F;
 			snout.field_78795_f += attackWave * -0.22F;
@@ -390,6 +405,63 @@
 			LeftTusk.field_78795_f = -1.1397F + attackWave * -0.08F;
 			RightTusk.field_78795_f = -1.1397F + attackWave * -0.08F;
 		}
+
+		// The arms, head and scarf are roots, so nothing so far has moved them with body. Each
+		// call carries the part's pivot around body's pivot by body's current angles and adds
+		// those angles to the part's own, so the shoulders, neck and scarf stay on the torso
+		// through the walk bob, the idle sway and the attack twist. This must run last, after
+		// every angle of body and of these parts is final, and while their pivots still hold the
+		// rest values set by resetAnimatedParts. The legs are left out on purpose, so the feet
+		// stay planted while the torso bobs down toward them.
+		attachToBody(rightArm, 1.0F);
+		attachToBody(leftArm, 1.0F);
+		// A share of 0.6 keeps the head turning by 60% of the twist, so it still looks forward
+		// more than the torso does, while its pivot now follows the neck.
+		attachToBody(head, 0.6F);
+		attachToBody(Scarf, 1.0F);
+	}
+
+	/**
+	 * Carries a root part along with body as if it hung from it. The part's current pivot is taken
+	 * as its rest pivot, so this must run after resetAnimatedParts has restored it and before
+	 * anything else moves it. The offset from body's rest pivot is turned by body's pitch first,
+	 * then yaw, then roll, which is how a part's Z, Y and X rotations act on its children's
+	 * pivots, and is then added to body's current pivot. angleShare is how much of body's angles
+	 * the part also takes on top of its own: 1 turns it fully with the torso, 0.6 only partly.
+	 */
+	private void attachToBody(ModelRenderer part, float angleShare)
+	{
+		float offsetX = part.field_78800_c - BODY_PIVOT_X;
+		float offsetY = part.field_78797_d - BODY_PIVOT_Y;
+		float offsetZ = part.field_78798_e - BODY_PIVOT_Z;
+
+		// Pitch turns the offset around X.
+		float cosPitch = MathHelper.func_76134_b(body.field_78795_f);
+		float sinPitch = MathHelper.func_76126_a(body.field_78795_f);
+		float pitchedY = offsetY * cosPitch - offsetZ * sinPitch;
+		float pitchedZ = offsetY * sinPitch + offsetZ * cosPitch;
+
+		// Yaw turns it around Y. A shoulder at x -9 with a negative twist moves toward -Z, the
+		// front, as the torso turns that side forward.
+		float cosYaw = MathHelper.func_76134_b(body.field_78796_g);
+		float sinYaw = MathHelper.func_76126_a(body.field_78796_g);
+		float yawedX = offsetX * cosYaw + pitchedZ * sinYaw;
+		float yawedZ = -offsetX * sinYaw + pitchedZ * cosYaw;
+
+		// Roll turns it around Z.
+		float cosRoll = MathHelper.func_76134_b(body.field_78808_h);
+		float sinRoll = MathHelper.func_76126_a(body.field_78808_h);
+		float rolledX = yawedX * cosRoll - pitchedY * sinRoll;
+		float rolledY = yawedX * sinRoll + pitchedY * cosRoll;
+
+		// Starting from body's live pivot carries the walk bob along as a plain translation.
+		part.func_78793_a(body.field_78800_c + rolledX, body.field_78797_d + rolledY, body.field_78798_e + yawedZ);
+
+		// Adding angles is exact when body only yaws and the part has no roll of its own, as
+		// during the attack twist, and close enough for the small sway and walk roll angles.
+		part.field_78795_f += body.field_78795_f * angleShare;
+		part.field_78796_g += body.field_78796_g * angleShare;
+		part.field_78808_h += body.field_78808_h * angleShare;
 	}
 
 	/**
@@ -399,7 +471,7 @@
 	 */
 	private void resetAnimatedParts()
 	{
-		body.func_78793_a(0.0F, -2.6F, 2.7F);
+		body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
 		setRotationAngle(body, 0.0F, 0.0F, 0.0F);
 		body2.func_78793_a(0.0F, 13.8F, 0.3F);
 		setRotationAngle(body2, 0.0F, 0.0F, 0.0F);
@@ -464,7 +536,9 @@
 	@Override
 	public void func_225599_a_(HandSide side, MatrixStack poseStack)
 	{
-		// Applies the chosen arm's pivot and rotation to the stack, then scales to 0.65 and rolls
+		// Applies the chosen arm's pivot and rotation to the stack, as the last func_225597_a_ call
+		// left them, so the held item follows the shoulder when the torso bobs or twists. It then
+		// scales to 0.65 and rolls
 		// ±20 degrees around Z by side. Next it turns -90 degrees around Y and moves the held item
 		// by (0, 0.25, -0.15) in that scaled, rotated frame, so reordering these steps changes
 		// where the item lands. The stack is not pushed here; the caller owns it.
@@ -488,7 +562,8 @@
 			float red, float green, float blue, float alpha, HandSide side)
 	{
 		// The push here and the pop at the end leave the caller's stack unchanged. The arm is
-		// drawn with whatever angles the last func_225597_a_ call left on it.
+		// drawn with whatever pivot and angles the last func_225597_a_ call left on it; after an
+		// attack frame that includes the shoulder's shift and turn with the torso twist.
 		matrixStack.func_227860_a_();
 		if (side == HandSide.RIGHT)
 		{
